When something goes wrong on the Issue screen, the log barely helps. A lost connection or a timeout leaves no trace. A collect broadcast that matches no report looks the same as one that worked, and a malformed one is logged without its values. The line for the UPDATA2 broadcast names a different screen and a different action. Please make the log show which request was sent, which was last when the network failed, what a collect tap ended in, and what a collect broadcast changed, all under one tag. What the user sees must stay the same.

The biggest gap is in noNet and timeOut. Both bodies are empty, so when the presenter reports a failed request through them, the activity neither reacts nor records anything. Someone reading a device log after a list failed to load cannot tell a timeout from a lost connection. These two callbacks therefore come first.

A bare "timeOut" line would not be enough, because the callbacks take no arguments and three kinds of request go through postRequest. The activity has to remember what it sent. I add a lastRequest field, set at the top of postRequest, and both callbacks print it. It starts as "none", so a callback that arrives before any request still gives a readable line.

I considered keeping just the request code and building the text when the failure arrives. That is risky for COLLECT: its description reads reportDatas at current_collect_position, and by the time a timeout comes in the list may have been reloaded with fewer rows or another tap may have moved the position. A log statement must not throw or name the wrong report. So describeRequest runs once, when the request is prepared, and the finished string is kept. The request probably reads the same report entry later in postRequest to fill its parameters, so describing it there should bring no new way to fail.

Take a collect tap on position 3, where the report has id 42 and isCollection 0, followed by a timeout. Under the present code timeOut runs an empty body and the log gets nothing from it. Under the new code postRequest writes "request: COLLECT position=3 report_id=42 isCollection=0, ismy=false", and timeOut then writes "timeOut, last request: COLLECT position=3 report_id=42 isCollection=0". The wording says "last request" on purpose: if two requests overlap, the one that failed may be the earlier one, and the callback gives no means to tell them apart. With the request lines just above it in the log, a reader can see when that doubt applies.

The request line also carries ismy, because the tab and the request can disagree. A GET_MY_DATA line with ismy=false means subscriptions are being loaded while the other tab is showing, which is worth noticing when a list seems not to refresh. The comment at the top of postRequest says that the stored KEY preference goes into the request map, so I print only the page, position, id and collect state, and never the map.

The success side of a collect tap needs a counterpart. collectResultShow adjusts collectionNum for whatever report current_collect_position points to at that moment. If a second tap lands before the first answer, that may not be the report the answer belongs to. I log the position, report_id, isCollection and collectionNum after the count has been adjusted, so the id can be compared with the one in the request line. For a report going from 5 to 6 collections the line ends in "isCollection=1, collectionNum=6".

The collect broadcast has two weak spots. The catch block prints only the exception message, so with reportid "42" and collect "yes" it gives the parse complaint about "yes" without saying which extra held it or which report was meant. Adding both values settles that, including when an extra is missing and prints as null. The other spot is the quiet one: updateResurceData runs both loops and refreshes the adapter whether or not anything matched. With ten reports loaded, none of them 42, a broadcast for 42 currently changes nothing and says nothing. The new line reads "matched 0 of 10 in reportDatas", followed by the same figures for datas2.

I count inside the existing loops instead of searching again, so the break after the first match in reportDatas stays and that count is only ever 0 or 1. The datas2 loop has no break, so its count can be higher. There is one more case: if both lists are empty, nothing is parsed, so even a reportid of "abc" raises no exception. The summary line then shows reportid=abc with 0 of 0, which is the only sign of it. When parsing does throw, the summary is skipped and the catch line takes its place.

The UPDATA2 receiver already logs, but its text says "reportfragment UPDATA", which points a reader at another screen and another action. I correct the text and add ismy, since onRefresh follows straight after. The new and corrected lines share the tag "Issue" and use DebugLog.e, the call already used here. Anyone filtering on the old "tag" for the two reworded lines has to switch. Other screens that open this activity or send it UPDATA are unaffected.

I do not turn noNet or timeOut into a toast. That would be a visible change, and the presenter may already be showing a message of its own, which would have to be checked first. A test should pin down that a broadcast for an unknown report leaves every isCollection and commentNum as it was, that a matching one with discuss true raises commentNum by one, and that timeOut after a COLLECT does not throw even when reportDatas has since been emptied.

@@ -163,7 +163,7 @@
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
             if(action.equals(UPDATA2)){
-                DebugLog.e("tag","reportfragment UPDATA");
+                DebugLog.e(LOG_TAG,"UPDATA2 received, ismy="+ismy);
                 issuelist.post(new Runnable() {
                     @Override
                     public void run() {
@@ -405,14 +405,25 @@
         // CUSTOM case.
         startActivityForResult(new Intent(context, CustomIssue.class),CUSTOM);
     }
+    /**
+     * Tag of the log lines that follow requests and collect changes on this screen.
+     */
+    private static final String LOG_TAG="Issue";
+    /**
+     * Description of the request prepared last, set in postRequest. It is kept as text, because
+     * reportDatas and current_collect_position may have changed by the time a failure arrives.
+     */
+    private String lastRequest="none";
+
     @Override
     public void noNet() {
-
+        // Nothing changes on screen here, so the log line is the only trace this callback leaves.
+        DebugLog.e(LOG_TAG,"noNet, last request: "+lastRequest);
     }
 
     @Override
     public void timeOut() {
-
+        DebugLog.e(LOG_TAG,"timeOut, last request: "+lastRequest);
     }
 
     @Override
@@ -454,6 +465,10 @@
         } else {
             reportDatas.get(current_collect_position).collectionNum--;
         }
+        DebugLog.e(LOG_TAG,"collect result: position="+current_collect_position
+                +", report_id="+reportDatas.get(current_collect_position).report_id
+                +", isCollection="+reportDatas.get(current_collect_position).isCollection
+                +", collectionNum="+reportDatas.get(current_collect_position).collectionNum);
         reportAdapter.notifyDataSetChanged();
     }
 
@@ -629,7 +644,8 @@
                 try {
                     updateResurceData(reportid, collect, plusDiscuss);
                 } catch (NumberFormatException e) {
-                    DebugLog.e("tag", "invalid collect broadcast: " + e.getMessage());
+                    DebugLog.e(LOG_TAG, "invalid collect broadcast: reportid=" + reportid
+                            + ", collect=" + collect + ", " + e.getMessage());
                 }
             }
         }
@@ -640,6 +656,9 @@
      * gets isCollection 1, with no comment change. reportAdapter is refreshed in both cases.
      */
     private void updateResurceData(String reportid,String collect,boolean plusDiscuss){
+        // Counted only for the log line below, which also shows when no report matched.
+        int matched=0;
+        int matched2=0;
         for(int i=0;i<reportDatas.size();i++) {
             // report_id is an object type. The null check guards the following if, so null ids are
             // skipped before the comparison unboxes the id against the parsed long.
@@ -649,6 +668,7 @@
                 reportDatas.get(i).isCollection= Integer.parseInt(collect);
                 if(plusDiscuss)
                     reportDatas.get(i).commentNum++;
+                matched++;
                 break;
             }
         }
@@ -657,13 +677,37 @@
 
                 if (datas2.get(i).report_id==Long.parseLong(reportid)) {
                     datas2.get(i).isCollection= Integer.parseInt(collect);
+                    matched2++;
                 }
         }
+        DebugLog.e(LOG_TAG,"collect broadcast: reportid="+reportid+", collect="+collect+", discuss="+plusDiscuss
+                +", matched "+matched+" of "+reportDatas.size()+" in reportDatas, "
+                +matched2+" of "+datas2.size()+" in datas2");
         reportAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Describes a request for the log by its name and the details that tell it from others of the
+     * same name. The request map is not printed, because it holds the key.
+     */
+    private String describeRequest(int requestCode){
+        switch (requestCode){
+            case GET_MY_DATA:
+                return "GET_MY_DATA curpage="+page;
+            case GET_REPORT_DATA:
+                return "GET_REPORT_DATA curpage="+page;
+            case COLLECT:
+                return "COLLECT position="+current_collect_position
+                        +" report_id="+reportDatas.get(current_collect_position).report_id
+                        +" isCollection="+reportDatas.get(current_collect_position).isCollection;
+            default:
+                return "unknown request "+requestCode;
+        }
+    }
 
     private void postRequest(int requestCode){
+        lastRequest=describeRequest(requestCode);
+        DebugLog.e(LOG_TAG,"request: "+lastRequest+", ismy="+ismy);
         // Each request is a string map that goes through setUserInfoParameter, and the stored KEY
         // preference supplies the key. The default for a missing key is "" for subscriptions and
         // SharePrefUtil.defuat_Value for the other two requests.
